Seeking does not land where it was asked to. Playback resumes from whatever sync sample precedes the requested time, and everything decoded from there is played, so audio from before the requested position is heard and the sound drifts from whatever it accompanies.

After a seek, the first audio heard should be the audio at the requested time, with timestamps to match, and reaching it should not be spread over many pump calls. Seeking beyond the end should play nothing on a non-looping player and continue from the start on a looping one. Playback without a seek must stay as it is.

The seek path hands the requested time to the extractor with SEEK_TO_PREVIOUS_SYNC, clears inputEnded and outputEnded, and then forgets the time it was given. The extractor is right to go back to a sync sample, because the decoder needs one to start from. What is missing is the second half of the job: nothing later knows that the first decoded audio lies before the requested point.

That shows in drainOutput. Any buffer that is not flagged end-of-stream goes to audioPlayer.write in full, with info.offset, info.size and the presentation time in nanoseconds. So the listener hears everything from the sync sample onwards. For many formats that is a fraction of one compressed frame, but where sync points are sparse, or a container seeks coarsely, it can be much more.

A concrete case: 44100 Hz stereo, 16-bit, with 1024 frames per decoded buffer, and a seek to 1500 ms. The buffer containing the target starts at 1486077 µs and holds 4096 bytes. The present lines write all 4096 bytes stamped 1486077000 ns, so playback starts about 14 ms early. The target is 13923 µs into that buffer, which is 614 frames or 2456 bytes. I want those skipped and the remaining 1640 bytes written with a stamp of 1499999902 ns, which is the target to within a microsecond.

Changing the extractor's seek mode looks tempting but does not solve it. Jumping to the next or the closest sync sample only moves the error to the other side or makes it smaller, and it can lose audio the user asked for. Dropping whole compressed samples before the target on the input side has the same granularity problem and also starves decoders that depend on earlier frames. The decoded PCM is the only place where a cut can fall on an individual frame, so the trimming belongs in drainOutput.

The state for this is small but has rules of its own, so I keep it in one private nested class, SeekTrimmer, instead of scattering loose fields. seekTo begins it with the target in microseconds, bytesToSkip answers how much of a buffer precedes the target, and it switches itself off once the target is reached. When it is off it returns zero, so ordinary playback writes the same range with the same timestamp as now.

The cut must respect frame boundaries, otherwise the channels swap or samples are split. The frame size and rate have to come from the decoder's output format, since a decoder can put out a different rate from the one the track declares. I record both in onOutputFormatChanged, right where the AudioTrackPlayer is created, so whenever audioPlayer is non-null they are valid and no division by zero is possible. Two bytes per channel sample matches the 16-bit assumption made here already.

Rounding deserves care, because presentation times are truncated to microseconds. In the example the exact product is 614.0043 frames; rounding up would skip 615 and lose a frame, so I round to nearest. I also compare the missing time with the buffer's duration before multiplying by the rate. An absurdly large target then simply drops the buffer and never reaches a multiplication that could overflow into a negative skip.

The order of the ByteBuffer calls matters too. The present code sets the position first and the limit second. That is harmless with an offset near zero, but a trimmed offset can be deep inside the buffer, and a limit left over from an earlier, shorter use of the same buffer would make position throw. Setting the limit first is valid in every case, so I swap the two. The offset passed to write still equals the buffer's position, as it does today; how AudioTrackPlayer treats that pair internally still has to be checked, but the pairing itself is unchanged.

Looping brings the most awkward case. If the target is beyond the end of a looping track, feedInput rewinds the extractor and the decoded times start again near zero. They stay below the target forever, so a naive trimmer would drop every buffer and the player would go silent. The trimmer cannot simply stop at the moment of the rewind either, because the decoder may still hold buffers from before it, and the target may well be in one of them.

So feedInput tells the trimmer that a rewind happened, and the trimmer watches for the decoded time to stop increasing. Take a three-second looping track and a seek to 10000 ms. The last buffer, at say 2995374 µs, is dropped and remembered. The next one arrives at 0 µs, which is not above the remembered time, so trimming ends and that buffer is written whole. Today the same seek plays the tail after the last sync sample and then loops. Accepting equal times covers a track so short that it decodes to a single buffer at time 0.

On a non-looping track a seek past the end drops whatever is decoded until the end-of-stream buffer shows up. That branch sets outputEnded, and it now cancels the trimmer as well, so no target outlives the stream. Nothing is written after such a seek, and AudioTrackPlayer should then probably report itself ended, since it holds no audio; that is worth confirming. I also cancel in release, so that a target left from an interrupted seek cannot trim a later playback.

Dropping also interacts with pacing. drain asks the codec for one input and one output buffer at a time, so discarding a long lead-in would cost one pump per discarded buffer and add silence in proportion to the pump interval. I turn the present body into a single pass that reports whether the codec handed anything over, and let drain repeat it while a target is outstanding. The dequeue calls keep their timeout of 0, so a pass never waits, and the loop stops when the codec has nothing to give. A cap of 32 passes keeps one call bounded even with a very fast decoder. With no seek pending there is exactly one pass, as today.

Nothing changes for whoever creates the player. AudioMediaPlayer constructs it with a data source, a callback and the looping flag, and holds it as an AudioPlayer, so the better seek arrives through seekTo with no new call to learn. The existing method names and fields stay as they are, and the file comment needs adjusting because a drain can now take more than one buffer from each side.

Tests should pin the trimming down with fixed numbers: the 1486077 µs buffer gives 2456 bytes skipped, a buffer ending before the target is dropped entirely, and one starting at or after it is untouched and ends the trimming. An empty buffer during a seek should not be written, since it would carry a time before the target. A looping seek beyond the end must produce sound again after the wrap, and a non-looping one must reach outputEnded without a write. Finally, playback that never seeks should write exactly the offsets, sizes and times it writes now.

@@ -2,9 +2,11 @@
  * Plays a file's audio track by pulling samples through an AudioExtractor, decoding them with a
  * MediaCodec in non-blocking synchronous mode, and writing the PCM to an AudioTrackPlayer. Each
  * pump runs drain, which queues at most one new input and one new output buffer index and then
- * feeds or drains as many as it can, followed by a render. The AudioTrackPlayer exists only once
+ * feeds or drains as many as it can, followed by a render. While a seek is still short of its
+ * target, drain repeats that step to get there quickly. The AudioTrackPlayer exists only once
  * the decoder reports its output format. inputEnded and outputEnded track the two ends of the
- * stream, and seekTo clears both.
+ * stream, and seekTo clears both. The extractor can only seek to a sync sample, so the decoded
+ * audio between that sample and the requested time is cut off before it reaches the player.
  */
 package com.dalveren.sz.audioplayer;
 
@@ -56,6 +58,15 @@
     public boolean outputEnded;
     public boolean inputEnded;
     public boolean looping = false;
+
+    /**
+     * Taken from the decoder's output format when audioPlayer is created, so both are valid
+     * whenever audioPlayer is not null. A frame is one 16-bit sample for every channel.
+     */
+    private int outputSampleRate;
+    private int outputFrameSize;
+
+    private final SeekTrimmer seekTrimmer = new SeekTrimmer();
 
     public MediaCodecPlayer(String dataSource, AudioMediaPlayer.PlayerListener playerListener, boolean loop) {
         sourcePath = dataSource;
@@ -167,6 +178,7 @@
         inputBuffers = null;
         outputBuffers = null;
         outputFormat = null;
+        seekTrimmer.cancel();
         pendingInputIndices.clear();
         pendingOutputIndices.clear();
         pendingOutputInfos.clear();
@@ -191,7 +203,11 @@
                 pendingOutputIndices.clear();
                 pendingOutputInfos.clear();
             }
-            extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(msec), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Decoding has to start at a sync sample, which may lie before the target. The
+            // trimmer drops what is decoded in between.
+            long targetUs = TimeUnit.MILLISECONDS.toMicros(msec);
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekTrimmer.begin(targetUs);
             inputEnded = false;
             outputEnded = false;
             if(listener != null){
@@ -269,6 +285,7 @@
         } else if (sampleTrackIndex < 0) {
             if (looping) {
                 extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekTrimmer.onRewind();
             } else {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 pendingInputIndices.removeFirst();
@@ -289,7 +306,8 @@
     }
 
     public final boolean drainOutput() {
-        // Returns true after handing one buffer to the player, so drain's loop empties the queue.
+        // Returns true after handing one buffer to the player, or dropping one that lies before a
+        // seek target, so the calling loop empties the queue.
         // A buffer flagged end-of-stream sets outputEnded and is left at the head.
         if (outputEnded || pendingOutputIndices.isEmpty()) {
             return false;
@@ -300,13 +318,26 @@
 
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             outputEnded = true;
+            // A target beyond the end of the stream is never reached.
+            seekTrimmer.cancel();
             return false;
         }
         if (audioPlayer != null) {
-            ByteBuffer buff = outputBuffers[index];
-            buff.position(info.offset);
-            buff.limit(info.offset + info.size);
-            audioPlayer.write(buff, info.offset, info.size, info.presentationTimeUs * 1000);
+            boolean seeking = seekTrimmer.isActive();
+            int skipped = seekTrimmer.bytesToSkip(info, outputSampleRate, outputFrameSize);
+
+            // During a seek, a buffer with nothing left after trimming is not written at all.
+            if (!seeking || skipped < info.size) {
+                int offset = info.offset + skipped;
+                int size = info.size - skipped;
+                long skippedNs = skipped / outputFrameSize * 1000000000L / outputSampleRate;
+
+                ByteBuffer buff = outputBuffers[index];
+                // The limit goes first: one left from an earlier use may be below the new position.
+                buff.limit(offset + size);
+                buff.position(offset);
+                audioPlayer.write(buff, offset, size, info.presentationTimeUs * 1000 + skippedNs);
+            }
 
             codec.releaseOutputBuffer(index, false);
             pendingOutputIndices.removeFirst();
@@ -318,11 +349,28 @@
     }
 
     public void drain() {
+        // One pass is enough for normal playback. While a seek target is outstanding the decoded
+        // audio is being dropped, so go on for as long as the codec hands something over.
+        int passes = 0;
+        boolean moved;
+        do {
+            moved = drainOnce();
+            passes++;
+        } while (moved && seekTrimmer.isActive() && passes < SeekTrimmer.MAX_PASSES);
+    }
+
+    /**
+     * Returns true if the codec handed over an input buffer, an output buffer or a notice.
+     */
+    private boolean drainOnce() {
+        boolean moved = false;
+
         if (!inputEnded) {
             // A timeout of 0 means no waiting; INFO_TRY_AGAIN_LATER means no free buffer this
             // time.
             int index = codec.dequeueInputBuffer(0);
             if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                moved = true;
                 pendingInputIndices.add(index);
             }
 
@@ -334,6 +382,9 @@
             // Reusing one object would overwrite the details of buffers still queued.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, 0);
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                moved = true;
+            }
 
             // Format and buffer-change notices are not buffers, so they are handled here instead
             // of being queued.
@@ -349,6 +400,8 @@
 
             while (drainOutput()) { }
         }
+
+        return moved;
     }
 
     public final void onOutputFormatChanged() {
@@ -369,9 +422,79 @@
                     " channels:" + channelCount;
             Log.d(TAG, logMsg2);
             if (1 <= channelCount && channelCount <= 8 && 8000 <= sampleRate && sampleRate <= 128000) {
+                outputSampleRate = sampleRate;
+                outputFrameSize = channelCount * 2;
                 audioPlayer = new AudioTrackPlayer(sampleRate, channelCount);
                 audioPlayer.start();
             }
         }
     }
+
+    /**
+     * Decides how much decoded audio lies before the target of the latest seek. It is active from
+     * begin until the target is reached, and skips nothing while inactive.
+     */
+    private static final class SeekTrimmer {
+
+        /** Upper bound on the passes one drain call makes while a seek is outstanding. */
+        static final int MAX_PASSES = 32;
+
+        private boolean active = false;
+        private boolean rewound = false;
+        private long targetUs;
+        private long lastSkippedUs;
+
+        void begin(long seekTargetUs) {
+            active = true;
+            rewound = false;
+            targetUs = seekTargetUs;
+            lastSkippedUs = Long.MIN_VALUE;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * The input went back to the start for looping. The decoder may still hold buffers from
+         * before that, possibly with the target among them, so trimming goes on for now.
+         */
+        void onRewind() {
+            rewound = true;
+        }
+
+        /**
+         * Returns a whole number of frames in bytes, at most info.size.
+         */
+        int bytesToSkip(MediaCodec.BufferInfo info, int sampleRate, int frameSize) {
+            if (!active || info.size <= 0) {
+                return 0;
+            }
+
+            long startUs = info.presentationTimeUs;
+            long missingUs = targetUs - startUs;
+            // Times that stop increasing after a rewind mean the target was beyond the end of the
+            // track, so playback continues from the start.
+            boolean wrapped = rewound && startUs <= lastSkippedUs;
+            if (wrapped || missingUs <= 0) {
+                cancel();
+                return 0;
+            }
+
+            long durationUs = info.size / frameSize * 1000000L / sampleRate;
+            if (missingUs >= durationUs) {
+                lastSkippedUs = startUs;
+                return info.size;
+            }
+
+            // Rounded to the nearest frame, as presentation times are cut to microseconds.
+            cancel();
+            long frames = (missingUs * sampleRate + 500000L) / 1000000L;
+            return (int) frames * frameSize;
+        }
+    }
 }
